The price selection row binding cannot show any data. Its rebind step only clears a pending flag, and there is no way to hand it a price, a title or the checked state. Every screen using the row has to reach into the views itself and set text and check state by hand, outside the binding's rebind cycle. The binding should accept the price text, the title text and the checked state and apply them on rebind. It should touch only values that changed, and it should leave a view's layout text alone until a value has been given for it.

Today the binding is a shell. The constructor runs `mapBindings` with five slots and casts slots 1 to 4 for `PriceSelectionBase`. It keeps the root in `rootLayout` and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 under the monitor and calls `requestRebind`. `executeBindings` copies the flags into a local `j`, never reads it, and sets them to 0. `hasPendingBindings` reports whether the field is non-zero. So a rebind only switches a boolean off and on again. Nothing ever reaches the price view, the title or the check box.

The cause is plain: the layout declares no variables, so `setVariable` always returns false and there is no data to bind. Any code that wants the row to show "4,99" and a ticked box has to fetch the views and set them directly. That bypasses the pending-binding bookkeeping, so `hasPendingBindings` and `executePendingBindings` mean nothing for this row.

I want the binding to own three values: the price text, the title text and the checked state. I'll use typed setters rather than `setVariable`. `setVariable` is keyed by generated variable ids, and this layout has none to key on. Inventing ids here would clash with whatever id table the rest of the program uses. Typed setters need nothing from outside the class, and callers get compile-time types. `setVariable` keeps returning false, and I'll update its comment to point at the setters.

The single flag has to become a bitmask, with one bit each for price, title and checked, and a fourth bit meaning "everything". `invalidateAll` sets that fourth bit instead of 1. The initial `-1L` stays, since it already has every bit set and a rebind before `invalidateAll` would still count as full. `hasPendingBindings` needs no change: it still asks whether any bit is set. Each setter stores its value and ORs in its bit under the same monitor as `invalidateAll`, then calls `requestRebind`. `executeBindings` reads the flags and the three values under the monitor, clears the flags, and touches the views only after leaving the lock.

The delicate part is values that were never given. A plain "full rebind sets every view" approach would call `setText(null)` on the price and title on the very first rebind. That wipes whatever text the layout inflated, so a screen that only sets the checked state would lose its titles. To avoid that, I keep a second mask of values assigned at least once. A full rebind expands into all three value bits, and the result is masked by the assigned set. A view is written only when its value has actually been given. A null passed on purpose still counts as assigned and clears the text, which is what such a call should mean.

The view references need to live in this class. The base class receives the four child views, but the fields it stores them in belong to the base and I don't want to lean on their names. The constructor already has the cast slots in hand, so it can keep its own private final references to slot 3 (price text), slot 1 (title) and slot 2 (the check box). The separator in slot 4 takes no value, so it needs no reference. These assignments sit next to the existing `rootLayout` line, after the super call, which is legal for final fields.

Take an example. After construction and the first rebind the flags are 0 and nothing is assigned. Today a later `invalidateAll` sets the flags to 1, and `executeBindings` clears them without touching a view. With the new code, `setPrice("4,99")` leaves `dirtyFlags` at the price bit, 0x1, and the assigned mask at 0x1. The rebind keeps `j = 0x1`, masks it with 0x1, and calls `priceView.setText("4,99")`. The title and check box are not touched. For a second case, suppose only `setChecked(true)` has been called and the screen later calls `invalidateAll`. `j` is 0x8 and expands to 0xF. Masking with the assigned 0x4 leaves only the checked bit, so the check box is set to true and both text views keep their layout text.

One edge case is the check box. The user can toggle it, and the binding's stored `checked` does not follow the toggle. A later full rebind therefore puts back the last value given through `setChecked`. That matches how one-way bindings behave. A screen that reacts to the toggle should call `setChecked` with the new state so the stored value stays in step. I'm not adding a change listener here: it would take the single listener slot of a view that callers may already be using through the base class.

Threading stays as before. Setters may be called from any thread because every field write happens under `synchronized(this)`. `executeBindings` takes a snapshot under the same lock, so a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. `requestRebind` is called outside the lock, just as `invalidateAll` already does. The view calls happen outside the lock too, on the thread the framework uses for pending bindings.

Three comments become false and must be fixed. The class header says the other methods only keep a pending-rebind flag. The comment on `dirtyFlags` says `invalidateAll` sets it to 1. The comment inside `executeBindings` mentions only `invalidateAll` as sharing the monitor. All three must describe the bitmask, the full-rebind bit and the setters. Nothing else changes for callers. The public two-argument constructor, the `viewIds` table, `rootLayout` and the public `dirtyFlags` field all keep their names and types, so the mapper's `new PriceSelectionBinding(bindingComponent, view)` works as before.

A test should pin down several things. `hasPendingBindings` turns true after any setter and false after `executeBindings`. A price-only update leaves the title view's text as inflated. `invalidateAll` with nothing assigned writes nothing. `invalidateAll` after all three setters reapplies all three values. An explicit `setTitle(null)` clears the title text. The test should also pin the check box case: after `setChecked(true)`, a user toggle to false and then `invalidateAll`, the box shows true again.

@@ -1,9 +1,10 @@
 /*
  * Binds a price selection row rooted in a ConstraintLayout. The static table gives four child ids
  * slots 1 to 4, and mapBindings fills a five-slot array. The private constructor casts the slots
- * and passes them to PriceSelectionBase as price, separator, check box and title. With no
- * variables or observed fields, the other methods only keep a pending-rebind flag that
- * invalidateAll sets, executeBindings clears and hasPendingBindings reads.
+ * and passes them to PriceSelectionBase as price, separator, check box and title. There are no
+ * layout variables or observed fields; the price, title and checked state are given through typed
+ * setters, each marking its own pending-rebind bit, and executeBindings applies only the marked
+ * values that have been given at least once.
  */
 package app.databinding2;
 
@@ -23,9 +24,25 @@
 {
     public static final SparseIntArray viewIds;
     /**
-     * Every bit is set at construction; invalidateAll in the constructor sets it to 1.
+     * Pending-rebind bits: FLAG_PRICE, FLAG_TITLE and FLAG_CHECKED mark single values, FLAG_ALL
+     * asks for every assigned value. Every bit is set at construction; invalidateAll in the
+     * constructor sets it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_PRICE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Values given at least once; views without a given value keep what the layout shows.
+     */
+    private long assignedFlags = 0;
+    private CharSequence price;
+    private CharSequence title;
+    private boolean checked;
+    private final TextView priceView;
+    private final TextView titleView;
+    private final AppCompatCheckBox checkBox;
     /**
      * Root from slot 0, held here because the base class keeps only the four child views.
      */
@@ -53,6 +70,9 @@
         // 2, the titlePriceCheckedTextView id, is cast to AppCompatCheckBox; slot 1 becomes the
         // title.
         super(bindingComponent, root, 0, (TextView) bindings[3], (View) bindings[4], (AppCompatCheckBox) bindings[2], (TextView) bindings[1]);
+        this.priceView = (TextView) bindings[3];
+        this.checkBox = (AppCompatCheckBox) bindings[2];
+        this.titleView = (TextView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,13 +82,39 @@
     @Override
     public void executeBindings()
     {
+        long j;
+        long assigned;
+        CharSequence priceValue;
+        CharSequence titleValue;
+        boolean checkedValue;
         synchronized(this)
         {
-            long j = this.dirtyFlags;
-            // Cleared under the monitor shared with invalidateAll, so hasPendingBindings turns
-            // false until the next request.
+            j = this.dirtyFlags;
+            // Cleared under the monitor shared with invalidateAll and the setters, so
+            // hasPendingBindings turns false until the next request.
             this.dirtyFlags = 0;
-
+            assigned = this.assignedFlags;
+            priceValue = this.price;
+            titleValue = this.title;
+            checkedValue = this.checked;
+        }
+        // A full rebind (FLAG_ALL, also set in the -1 start value) reapplies every assigned value.
+        if((j & FLAG_ALL) != 0)
+        {
+            j |= FLAG_PRICE | FLAG_TITLE | FLAG_CHECKED;
+        }
+        j &= assigned;
+        if((j & FLAG_PRICE) != 0)
+        {
+            this.priceView.setText(priceValue);
+        }
+        if((j & FLAG_TITLE) != 0)
+        {
+            this.titleView.setText(titleValue);
+        }
+        if((j & FLAG_CHECKED) != 0)
+        {
+            this.checkBox.setChecked(checkedValue);
         }
     }
 
@@ -92,15 +138,48 @@
     {
         synchronized(this)
         {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
 
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price)
+    {
+        synchronized(this)
+        {
+            this.price = price;
+            this.dirtyFlags |= FLAG_PRICE;
+            this.assignedFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        synchronized(this)
+        {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+            this.assignedFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked)
+    {
+        synchronized(this)
+        {
+            this.checked = checked;
+            this.dirtyFlags |= FLAG_CHECKED;
+            this.assignedFlags |= FLAG_CHECKED;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id is taken.
+        // The layout declares no variables, so no id is taken; values go through the typed setters.
         return false;
     }
 
